The list iterator can only insert one element at a time. To insert several elements at the cursor, a caller has to call add in a loop. Each call checks for concurrent modification, copies size and modCount back, and rebuilds the trie iterator's path. The other option is to change the list directly, which makes the iterator throw ConcurrentModificationException on its next use.

The iterator should be able to insert a whole collection at the cursor in one call. The result should match repeated add: the cursor ends after the inserted elements, and set or remove are refused until the cursor moves. Passing an empty collection should change nothing. The iterator must stay usable even if an insertion fails partway through.

Today add does everything for a single element. It checks for comodification, inserts at this.index through the list, bumps the cursor, copies size and modCount back, clears lastReturned and calls updateRoot. remove ends with the same four resync lines after its own cursor adjustment. updateRoot reads the list's root, computes the tail start as (size - 1) & -32, clamps the cursor to it, and either builds a new StateIterator or resets the existing one's path. That reset work is proportional to the trie height, and it is repeated after every single insertion.

The gap is that nothing in the iterator lets a caller insert more than one element at a time. A caller has two choices. They can loop over add, paying a comodification check and a full updateRoot per element, even though only the final cursor position matters to the trie iterator. Or they can insert through the list directly, which bumps modCount behind the iterator's back, so the next call hits checkForComodification and throws. Neither is good for something as ordinary as splicing a batch of values in at the cursor.

I want a bulk insertion that behaves exactly like calling add for each element in order, but resyncs only once at the end. Concretely: the elements go in at the cursor in the collection's iteration order. The cursor ends just after the last inserted element, so next returns what followed the cursor before and previous returns the last inserted element. lastReturned is cleared, so set and remove throw IllegalStateException until the cursor moves. It returns a boolean in the manner of Collection.addAll: false when nothing was inserted.

For the insertions themselves I stay with builder.add(index, e), the same call add already makes. The list may well have a bulk insert of its own, but that would still have to be checked. Using the single-element call keeps the outcome identical to a loop of add by construction. So what this saves is the per-element bookkeeping in the iterator: the repeated checkForComodification, the size and modCount copies, and above all the repeated updateRoot with its path reset. The list's own cost per insertion is unchanged. I do not want to claim more than that.

Since add, remove and the new method all need the same resync, I pull those four lines into one private helper. It copies size and modCount from the list, clears lastReturned and calls updateRoot. add then reduces to insert, bump the cursor, resync. remove keeps its "move the cursor back onto the removed index if it came from next" step and then resyncs. The order of operations in both is the same as now, so their behaviour does not change. The comment explaining why lastReturned is cleared moves into the helper, where the clearing now happens. set stays as it is: it must not clear lastReturned or touch size, so the helper does not fit it.

The source collection is snapshotted with toArray before anything is inserted. This matters if the caller passes a collection that is affected by the insertion, most obviously the list itself, which is probably a Collection. Iterating it live while adding to it would either throw from its own iterator or never terminate. With a snapshot the loop works on a fixed array whose length is known up front. A null argument fails in toArray with a NullPointerException before the list is touched, which is the right time to fail.

The empty case is handled before any change: after the comodification check, a zero-length snapshot returns false at once. I deliberately do not resync there. Clearing lastReturned for a call that changed nothing would break a caller who does next, then addAll of an empty list, then set. It is better that an empty insertion is a true no-op.

Failure partway through is the subtle case. If builder.add throws on, say, the third element, the list already holds the first two and its modCount has moved. Without a resync, expectedModCount would be stale. The iterator's next call would then throw a ConcurrentModificationException that has nothing to do with concurrency. So the loop runs inside try/finally. The finally block sets the cursor to the start plus the count actually inserted and resyncs, and the original exception still propagates. The iterator is then consistent with the partially modified list, just as it would be after the same number of successful add calls.

A first example is a list of 70 elements with the cursor at 10, inserting five. Under the present code, a loop of add makes five list insertions, five comodification checks and five updateRoot calls. The tail start is recomputed each time ((70 - 1) & -32 = 64, then 64 again for sizes 71 to 75), and the trie iterator is reset five times at indices 11 through 15. Under the new method there are still five list insertions, but only one check, one set of copies and one updateRoot. That call sees size 75, tail start (75 - 1) & -32 = 64, and cursor 15, below the tail start, so the trie iterator is reset once at 15. next then returns the element that was at index 10 before, now at 15.

A second example shows the root changing during the batch. A list of 30 elements has root null, so updateRoot leaves stateIterator null and next reads straight from tail. Put the cursor at 30 and insert five. Afterwards size is 35, the list probably has a root now, and the single updateRoot computes a tail start of (35 - 1) & -32 = 32. It clamps the cursor 35 to 32 and builds a fresh StateIterator. Since the cursor 35 equals the size, next has nothing left to return, and previous reads tail[35 - 1 - 32] = tail[2], the last inserted element. The single resync at the end covers this change of shape just as well as five separate ones would.

I also consider leaving the cursor unchanged and letting the caller step over the inserted elements. That would contradict how add moves the cursor, and a bulk form should never surprise someone who thinks of it as repeated add. Another option is to keep lastReturned pointing at the last inserted element so set works straight away. That would contradict add's rule and the documented behaviour of ListIterator, so I keep it cleared.

The class comment currently says every mutating call resyncs through updateRoot. That is still true, but I extend it to mention bulk insertion and its single resync. The new method needs java.util.Collection, so that import joins ConcurrentModificationException.

Tests should pin several things. Inserting into the middle of the trie yields the same list contents and cursor as a loop of add. Inserting exactly at the tail start (cursor 64 in a 70-element list) and at the end both work. A batch that grows a rootless list past 32 elements iterates correctly forward and backward. The list itself as the source inserts a copy of its old contents. An empty collection returns false and leaves a pending set usable. set or remove right after a non-empty insertion throw IllegalStateException. Finally, the iterator is still usable with no spurious ConcurrentModificationException after an insertion that fails midway, if such a failure can be provoked.

@@ -3,10 +3,12 @@
  * Indices below the tail start are read through a StateIterator over the trie, and later ones
  * straight from tail. expectedModCount detects changes made outside this iterator. lastReturned
  * marks the element that set and remove act on. Every mutating call goes through the list and then
- * resyncs size, modCount and the trie iterator via updateRoot.
+ * resyncs size, modCount and the trie iterator via updateRoot. Several elements can be inserted at
+ * the cursor in one call; that call behaves like repeated add but resyncs only once, at the end.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 
 public final class ListIteratorImpl extends IteratorBase {
@@ -35,12 +37,36 @@
         PersistentList builder = this.list;
         builder.add(this.index, e);
         this.index++;
-        this.size = builder.size;
-        this.expectedModCount = builder.modCount();
-        // Clearing lastReturned makes a following set or remove throw until the cursor moves
-        // again.
-        this.lastReturned = -1;
-        updateRoot();
+        resyncAfterStructuralChange();
+    }
+
+    // Inserts every element of elements at the cursor, in their iteration order, as if add were
+    // called for each: afterwards next returns what followed the cursor before, previous returns
+    // the last inserted element, and set or remove throw until the cursor moves again. An empty
+    // collection leaves the list and this iterator untouched and returns false.
+    public final boolean addAll(Collection<?> elements) {
+        checkForComodification();
+        // Snapshot first, so the source may be this very list: the loop below then never sees
+        // its own insertions.
+        Object[] items = elements.toArray();
+        if (items.length == 0) {
+            return false;
+        }
+        PersistentList builder = this.list;
+        int start = this.index;
+        int inserted = 0;
+        try {
+            for (Object e : items) {
+                builder.add(start + inserted, e);
+                inserted++;
+            }
+        } finally {
+            // Even if an insertion fails partway, the cursor moves past what did go in and the
+            // iterator picks up the list's new size and modCount, so it stays usable.
+            this.index = start + inserted;
+            resyncAfterStructuralChange();
+        }
+        return true;
     }
 
     public final void updateRoot() {
@@ -157,23 +183,31 @@
         if (lastReturn2 < this.index) {
             this.index = lastReturn2;
         }
+        resyncAfterStructuralChange();
+    }
+
+    @Override
+    public final void set(Object e) {
+        checkForComodification();
+        int lastReturn = this.lastReturned;
+        if (lastReturn == -1) {
+            throw new IllegalStateException();
+        }
+        PersistentList builder = this.list;
+        // set leaves lastReturned in place, so it may be repeated, and size stays the same.
+        builder.set(lastReturn, e);
+        this.expectedModCount = builder.modCount();
+        updateRoot();
+    }
+
+    // Brings this iterator back in line after it changed the list's structure: size and modCount
+    // are copied from the list and the trie iterator is repositioned for the current cursor.
+    // Clearing lastReturned makes a following set or remove throw until the cursor moves again.
+    private void resyncAfterStructuralChange() {
+        PersistentList builder = this.list;
         this.size = builder.size;
         this.expectedModCount = builder.modCount();
         this.lastReturned = -1;
         updateRoot();
     }
-
-    @Override
-    public final void set(Object e) {
-        checkForComodification();
-        int lastReturn = this.lastReturned;
-        if (lastReturn == -1) {
-            throw new IllegalStateException();
-        }
-        PersistentList builder = this.list;
-        // set leaves lastReturned in place, so it may be repeated, and size stays the same.
-        builder.set(lastReturn, e);
-        this.expectedModCount = builder.modCount();
-        updateRoot();
-    }
 }
